The bus line detail screen trusts every station index it receives. If live bus data refers to stations the shown line does not have, for example data still from the other direction, placing the icons throws partway through the refresh. The remaining icons and the station count then keep stale values. The count also shows 0 or negative numbers when the first bus has already passed the boarding station.

The start station is not validated before a reminder or a trip is requested, and a returned end station is only checked for being non-negative.

Such data should be skipped or refused with a message, and the rest of the screen should stay correct.

The refresh places up to three bus icons. For each bus it reads `getLastStationIndex()` and `getNextStationIndex()` from a `BusGPSInfo` and looks both up in `getMultiBusCalculation().getBusLineItem().getBusStations()`. The only check is `info.getNextStationIndex() > 0`. Nothing compares either index to the size of the station list, and nothing checks that the last station comes before the next one. The whole refresh sits inside one try/catch that prints the exception. So a single bad index ends the refresh at that point. The first icon might be placed correctly, the second bus's index might be out of range, and then the third icon keeps its old margin and visibility and `mTVBus` keeps whatever text it had.

The most likely source of such indices is stale or mismatched data. The fragment can switch direction through `BusLineDetailActivity.switchStation()`, and the two directions can differ in length. A position report with next index 12 on a line of 10 stations is an ordinary case, not an exotic one. A negative next index is currently treated like 0, and the icon sits over the first column as though the bus were there. A last index larger than the next index gives a left margin past the next station. Neither describes a real position.

I want one rule for whether a bus can be placed on the line shown, and both the icon loop and the count should use it. I will add a small helper, `isIndexInRange`, that checks an index against a list. A second helper, `isBusPositionOnLine`, applies it to a `BusGPSInfo`. The next index must be in range. If it is 0 the bus is accepted, because the existing code deliberately centres it over the first column and never reads the last index. Otherwise the last index must also be in range and must not be after the next index. The helpers take `List<?>` so they work with both `getBusStations()` and the line item's station list without my having to guess the first list's exact element type.

In the icon loop, a bus that fails this test gets its icon set to `INVISIBLE`, the same state used when there is no bus at that index, and the loop continues. Throwing into the catch is the wrong way to reject data. It hides the problem and also skips work that has nothing to do with the bad bus. I will also keep the station list in a local `lineStations`, so the three lookups no longer repeat the full getter chain. The comment about "0 or less" becomes false, because a negative index now hides the icon, so I will rewrite it.

Take the example above: a 10-station line and a bus with next index 12. Today `get(12)` throws, the catch prints it, and the icons after it plus `mTVBus` are left as they were. With the check, that icon is hidden, the other buses are placed, and the count is computed. For a valid bus with last index 4 and next index 5 on the same line, nothing changes. `left` starts at 4 columns and grows by the covered fraction as before.

The station count in `mTVBus` is computed only from the first bus, as `getStartStationIndex() - nextIndex + 1`. The existing comment already says a bus past the start gives 0 or a negative number, and the code prints that number as it is. With start index 3 and a first bus whose next index is 6, the screen shows "-2". Meanwhile a second bus with next index 2 is two stations away. Also, if the first bus has a negative next index, the count is still printed from it, even though that index is not a station on the line.

The new count goes through all buses, skips any that fail `isBusPositionOnLine`, skips any with a count of 0 or less, and shows the smallest positive count. If none remains it shows "-", which is already the text for "no bus". The count is also meaningless when the start station index does not point at a station in `getBusStations()`, so in that case it shows "-" too. In the example, start index 3 with buses at next indices 6 and 2 now gives "2" instead of "-2". When the first bus is valid and the closest one ahead, the value is the same as today.

I considered keeping "first bus only" and just mapping non-positive values to "-". That would show "-" while another bus is visibly approaching, which is worse than today's negative number in practice. I also don't know that the bus list is ordered by distance, so taking the minimum is the safer reading of "nearest".

The action handlers have the same weakness with the start station. `addRemind` calls `showLoading` first and then evaluates `getBusStations().get(getStartStationIndex())` while it builds the request. If the index is out of range, the click handler throws after the loading indicator is shown, and nothing closes it. I will check the start index at the top of `addRemind`, before `showLoading`. If it is invalid, I show a toast asking the user to pick a boarding station and return. `delRemind` sends no station, so it needs no check.

`onConfirmUpCar` passes `getStartStationIndex()` to the end-station picker as it is. With an invalid start the picker has nothing sensible to offer. The same check and message go there, after the existing `getBusLineVo()` check, so a line without real-time data still shows its own message first.

`onRequestEndStationResult` only rejects a negative end station, and it does so silently. I will keep that silent path, since a negative value most likely means nothing was picked. A non-negative value is now also checked against `getBusStations()`, and it must be after the start station: a trip that ends at or before where it starts cannot be navigated on a one-direction line. In that case a toast explains the problem and `DrivingActivity_` is not started. The comment there changes to describe both rules.

I leave the grid rebuild, the scroll helper and the item click alone. The item click position comes from the adapter over `busStationItems`, so it is in range by construction. The scroll view clamps the scroll offset itself. Nothing here changes the network calls or their parameters. The reminder request still sends `getStartStationIndex() + 1` and the station name, and the collection calls are untouched.

A test should cover these cases:
- A bus with next index equal to the station count, a bus with a negative next index, and a bus whose last index exceeds its next index: each should hide only its own icon, and the other icons and `mTVBus` should still update.
- A bus with next index 0 should still be shown over the first column.
- For the count: start index 3 with next indices 6 and 2 gives "2"; only buses past the start gives "-"; an out-of-range start index gives "-".
- For the actions: an invalid start index shows the message and sends no reminder request.
- An end station equal to the start, or one beyond the last station, does not start navigation.

@@ -180,19 +180,28 @@
 
                 if (getMultiBusCalculation().getBusInfo().size() > i) {
                     BusGPSInfo info = getMultiBusCalculation().getBusInfo().get(i);
+                    List<BusStationItem> lineStations = getMultiBusCalculation().getBusLineItem().getBusStations();
+                    // A bus that cannot be placed on this line (for example data that still
+                    // refers to the other direction, or a last station after the next one) gets
+                    // its icon hidden, and the loop goes on with the other buses and the count
+                    // below instead of dropping into the catch.
+                    if (!isBusPositionOnLine(info, lineStations)) {
+                        mTVBusIconViews.get(i).setVisibility(View.INVISIBLE);
+                        continue;
+                    }
                     int left = 0;
-                    // If the next station index is 0 or less, left stays 0 and the icon sits
-                    // centred over the first column.
+                    // If the next station index is 0, left stays 0 and the icon sits centred
+                    // over the first column.
                     if (info.getNextStationIndex() > 0) {
                         // Place the bus icon between its last and next station, proportional to the distance covered
                         left = info.getLastStationIndex() * mBusStaionViewWidth;
                         // Straight-line distance in metres between the bus's last and next
                         // stations, taken from the line item's station coordinates.
                         float toNextStationTotaldistance = AMapUtils.calculateLineDistance(AMapUtil.convertToLatLng(
-                                        getMultiBusCalculation().getBusLineItem().getBusStations().get(info.getLastStationIndex()).getLatLonPoint()),
-                                AMapUtil.convertToLatLng(getMultiBusCalculation().getBusLineItem().getBusStations().get(info.getNextStationIndex()).getLatLonPoint()));
+                                        lineStations.get(info.getLastStationIndex()).getLatLonPoint()),
+                                AMapUtil.convertToLatLng(lineStations.get(info.getNextStationIndex()).getLatLonPoint()));
                         float busToNextStationTotaldistance = AMapUtils.calculateLineDistance(info.getLatLng(),
-                                AMapUtil.convertToLatLng(getMultiBusCalculation().getBusLineItem().getBusStations().get(info.getNextStationIndex()).getLatLonPoint()));
+                                AMapUtil.convertToLatLng(lineStations.get(info.getNextStationIndex()).getLatLonPoint()));
 
                         // The offset inside the segment is added only when the bus is nearer to
                         // the next station than the segment is long. This also skips a zero-length
@@ -220,15 +229,25 @@
                 }
             }
 
-            if (getMultiBusCalculation().getBusInfo().size() > 0) {
-                // Counts the stations the first bus has left to reach the start station. For
-                // example, start index 8 and next index 5 give 8-5+1 = 4. A bus already past the
-                // start gives 0 or a negative number.
-                int stations = getStartStationIndex() - getMultiBusCalculation().getBusInfo().get(0).getNextStationIndex() + 1;
-                mTVBus.setText(String.valueOf(stations));
-            } else {
-                mTVBus.setText("-");
+            // Counts the stations the nearest bus still has to travel to reach the start station.
+            // For example, start index 8 and next index 5 give 8-5+1 = 4. A bus already past the
+            // start gives 0 or a negative number and is skipped, as is a bus that cannot be placed
+            // on this line. Without a valid start station or a remaining bus, "-" is shown.
+            int nearestStations = 0;
+            if (isIndexInRange(getBusStations(), getStartStationIndex())) {
+                List<BusStationItem> lineStations = getMultiBusCalculation().getBusLineItem().getBusStations();
+                for (int b = 0; b < getMultiBusCalculation().getBusInfo().size(); b++) {
+                    BusGPSInfo info = getMultiBusCalculation().getBusInfo().get(b);
+                    if (!isBusPositionOnLine(info, lineStations)) {
+                        continue;
+                    }
+                    int stations = getStartStationIndex() - info.getNextStationIndex() + 1;
+                    if (stations > 0 && (nearestStations == 0 || stations < nearestStations)) {
+                        nearestStations = stations;
+                    }
+                }
             }
+            mTVBus.setText(nearestStations > 0 ? String.valueOf(nearestStations) : "-");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -295,6 +314,12 @@
             return;
         }
 
+        // Without a start station on this line there is nothing to pick an end station from.
+        if (!isIndexInRange(getBusStations(), getStartStationIndex())) {
+            XToast.show(getActivity(), "请先选择上车站点！");
+            return;
+        }
+
         // EndStationActivity receives the line and the start station index. The chosen end station
         // comes back in onRequestEndStationResult.
         EndStationActivity_.intent(getActivity())
@@ -321,9 +346,15 @@
         Timber.d("onRequestEndStationResult");
         if (resultCode == Activity.RESULT_OK) {
             Timber.d("endStation:%d", endStation);
-            // A negative end station is ignored. Otherwise navigation starts with the start and
-            // end indices, the line data and the current collect flag.
+            // A negative end station is ignored. An end station outside the line, or one that is
+            // not after the start station, cannot be travelled to and is refused with a message.
+            // Otherwise navigation starts with the start and end indices, the line data and the
+            // current collect flag.
             if (endStation >= 0) {
+                if (!isIndexInRange(getBusStations(), endStation) || endStation <= getStartStationIndex()) {
+                    XToast.show(getActivity(), "请选择上车站之后的下车站点！");
+                    return;
+                }
                 DrivingActivity_.intent(getActivity())
                         .startStation(getStartStationIndex())
                         .endStation(endStation)
@@ -368,6 +399,12 @@
     }
 
     void addRemind() {
+        // The start station must exist on this line before anything is shown or sent, otherwise
+        // looking up its name would fail with the loading indicator already open.
+        if (!isIndexInRange(getBusStations(), getStartStationIndex())) {
+            XToast.show(getActivity(), "请先选择上车站点！");
+            return;
+        }
         // The user id is sent twice. The start station is sent as a 1-based number (index + 1)
         // together with its name, both taken from getBusStations().
         showLoading("正在添加上车提醒...");
@@ -493,4 +530,27 @@
                             }
                         });
     }
+
+    /**
+     * Whether the index points at an entry of the given station list.
+     */
+    static boolean isIndexInRange(List<?> stations, int index) {
+        return stations != null && index >= 0 && index < stations.size();
+    }
+
+    /**
+     * Whether the bus can be placed on the given stations: its next station must exist, and unless
+     * it is the first station, its last station must exist too and must not lie after the next one.
+     */
+    static boolean isBusPositionOnLine(BusGPSInfo info, List<?> stations) {
+        int next = info.getNextStationIndex();
+        if (!isIndexInRange(stations, next)) {
+            return false;
+        }
+        if (next == 0) {
+            return true;
+        }
+        int last = info.getLastStationIndex();
+        return isIndexInRange(stations, last) && last <= next;
+    }
 }
